The parte specifica record accepts far more than it gives back. Versione, descrizione, superUser, statoPackage, privato, versioneProtocollo, the four implementation WSDL slots, the four feature switches, scadenza, oraRegistrazione and the three specification document lists can all be filled, but nothing can read them afterwards. The row id cannot be read or set at all. The converters fill these values, and then they are lost before any writer can use them. Every stored value on the agreement should be readable, and the row id should be assignable, so a migration carries the whole agreement over.

Right now this class is mostly a sink. The header comment says so: only nome, the link fields, the port type, the Servizio, and the fruitori and allegati lists can be read back. Everything else has a setter or an add method and no way out. The field comment on the WSDL slots says the same about those four: none of them can be read back here. The converters for the older versions fill many of these slots. They call setConfermaRicezione, setConsegnaInOrdine, setDescrizione, setByteWsdlImplementativoErogatore and setByteWsdlImplementativoFruitore, and they add specifiche semiformali, di sicurezza and di livello servizio. The reader that consumes the agreement can only reach the fruitori, the parte comune link and the port type. So the values the converters work to fill are probably dropped before anything downstream can write them out. For a migration tool that is the worst kind of gap, because nothing fails and data simply goes missing.

The row id has a narrower version of the same problem. The class comment says the agreement is stored on its own and therefore carries the row id. The field comment says a new instance holds null. There is neither a setter nor a getter for it, so it is always null and can never be observed. A record that claims to carry its row id should let whoever loads it assign one and let whoever writes it read it back.

The fix I want is plain and follows the file's own shape. Every write-only scalar gets a getter that returns the field as stored. The row id gets both a getter and a setter. The three specification lists get the same pair the allegati list already has: a getter returning the live list and a size method. The fruitori list already has a live getter but no size method, unlike allegati. I add one so the two lists the class already exposes behave alike. That keeps the class a passive record, which is what every other member here is, and it changes no existing method.

I considered two other routes. One is a single method that hands over a snapshot of everything, or a copy-out into some other structure. That would be a new shape the callers have to learn, and it would duplicate what plain accessors already give. The other is defensive copies on the new list and byte-array getters. The existing getFruitoreList and getAllegatoList deliberately return the list by reference; the javadoc on getFruitoreList even says callers can add or remove fruitori directly. Copying in the new getters would make the class behave two ways depending on which list you touch. So the new list getters return the live list too, and I make the header comment say that all list getters do, not just both.

Names follow the setters exactly: getVersione, getDescrizione, getSuperUser, getStatoPackage, getVersioneProtocollo, getScadenza, getOraRegistrazione, and so on. For privato the field is a boxed Boolean, and the field comment stresses that it can be null as well as true or false. The accessor is therefore getPrivato returning Boolean, not an isPrivato returning a primitive that would unbox null into a NullPointerException. Its javadoc says null comes back when privato was never given.

The four feature switches return StatoFunzionalita as stored. The converters build these through StatoFunzionalita.toEnumConstantFromString, and one of them passes null when the source value is absent. The getter has to hand that null back untouched rather than substitute a default. Otherwise a migrated agreement would gain a setting it never had.

The WSDL slots need care in how I describe them. The field comment says each WSDL is held as bytes and as a string in independent slots. The getters must not derive one from the other: getByteWsdlImplementativoErogatore returns exactly the array given to the setter, and getWsdlImplementativoErogatore returns exactly the string. If only the bytes were set, the string getter returns null. I rewrite the field comment to say each getter returns its own slot with no conversion between the two forms. I also put a javadoc on the byte getters saying the stored array itself comes back, not a copy. That matches how the setter stores the array it receives without copying.

Placement matters only for readability. I keep each group of getters next to its setters: the id pair before getNome, the descriptive getters after setPrivato, getVersioneProtocollo after its setter, and the WSDL getters after the last WSDL setter. The four switch getters go together with getScadenza and getOraRegistrazione after setOraRegistrazione. The size method for fruitori sits after addFruitore, and the specification list accessors go after addSpecificaLivelloServizio at the end.

Comments the change would make false have to be mended, and there are two. The header no longer may say only some values can be read back; it now says every stored value can be read back. The WSDL field comment loses "none of the four can be read back here". The id comment gains that a new instance holds null until setId assigns one. The comment on the document lists, that they start empty and are appended in call order without duplicate checks, stays true as written. So do the javadocs on getFruitoreList and sizeAllegatoList.

Nothing existing changes behaviour. getNome, the link getters, getPortType, getServizio, getFruitoreList, getAllegatoList and sizeAllegatoList are untouched. So are all setters and add methods. The loop over asps.getFruitoreList() in the govway reader and its checks on getAccordoServizioParteComune and getPortType compile and return what they return today. No name is removed or renamed, so every setter call in the converters still resolves.

Take an agreement where a converter calls setScadenza("2020-01-01") and setPrivato(null), and adds two documents through addSpecificaSemiformale. Today nothing can observe the scadenza, the privato state or the two documents. The only trace left is that the object holds more memory. After the change, getScadenza returns "2020-01-01", getPrivato returns null, and sizeSpecificaSemiformaleList returns 2. getSpecificaSemiformaleList returns the same list instance the add method appended to, in the order added.

A second case is a fresh instance with no calls at all. getId returns null, every new scalar getter returns null, and each of the three specification size methods returns 0, since those lists start as empty ArrayLists. sizeFruitoreList also returns 0. After setId(42L), getId returns 42. After getSpecificaSicurezzaList().add(doc), sizeSpecificaSicurezzaList returns 1, the same way adding through getAllegatoList shows up in sizeAllegatoList today.

A test should pin down that each getter returns exactly what its setter stored, including null for the boxed privato and a switch. It should check that the byte getter returns the very array passed in, and that the byte and string WSDL slots stay independent: setting one leaves the other null. For the lists, it should check that the getters and the add methods share one list, that the size methods count additions from both routes, and that insertion order is kept. One assertion on the id round trip covers the new setter.

@@ -2,9 +2,9 @@
  * Mutable record of an erogatore's service agreement: nome, versione and package flags, links by
  * URI and id to its parte comune and by id to its soggetto, the port type, the Servizio,
  * implementation WSDLs, four feature switches with an expiry, and lists of fruitori and documents.
- * Only nome, the link fields, the port type, the Servizio, and the fruitori and allegati lists can
- * be read back. The lists start empty, and both list getters return them by reference, so adding
- * through a getter or through an add method changes the same list.
+ * Every stored value can be read back, so a writer can carry the whole agreement over. The lists
+ * start empty, and all list getters return them by reference, so adding through a getter or
+ * through an add method changes the same list.
  */
 package it.link.pdd.tools.migrazione_govway.openspcoop2_core.registry;
 
@@ -21,7 +21,7 @@
 public class AccordoServizioParteSpecifica {
 
 	/**
-	 * Row id; a new instance holds null.
+	 * Row id; a new instance holds null until setId assigns one.
 	 */
 	private Long id;
 	private String nome;
@@ -47,7 +47,8 @@
 	private String versioneProtocollo;
 	/**
 	 * Implementation WSDLs for erogatore and fruitore, each held both as bytes and as a string in
-	 * independent slots; none of the four can be read back here.
+	 * independent slots; each getter returns its own slot as stored, with no conversion between
+	 * the byte and string forms.
 	 */
 	private byte[] byteWsdlImplementativoErogatore;
 	private byte[] byteWsdlImplementativoFruitore;
@@ -73,6 +74,14 @@
 	private List<Documento> specificaSicurezzaList = new ArrayList<>();
 	private List<Documento> specificaLivelloServizioList = new ArrayList<>();
 
+	public Long getId() {
+		return this.id;
+	}
+
+	public void setId(Long id) {
+		this.id = id;
+	}
+
 	public String getNome() {
 		return this.nome;
 	}
@@ -101,6 +110,29 @@
 		this.privato = privato;
 	}
 
+	public String getVersione() {
+		return this.versione;
+	}
+
+	public String getDescrizione() {
+		return this.descrizione;
+	}
+
+	public String getSuperUser() {
+		return this.superUser;
+	}
+
+	public String getStatoPackage() {
+		return this.statoPackage;
+	}
+
+	/**
+	 * Returns privato as set, which may be null when it was never given.
+	 */
+	public Boolean getPrivato() {
+		return this.privato;
+	}
+
 	public String getAccordoServizioParteComune() {
 		return this.accordoServizioParteComune;
 	}
@@ -145,6 +177,10 @@
 		this.versioneProtocollo = versioneProtocollo;
 	}
 
+	public String getVersioneProtocollo() {
+		return this.versioneProtocollo;
+	}
+
 	public void setByteWsdlImplementativoErogatore(byte[] byteWsdlImplementativoErogatore) {
 		this.byteWsdlImplementativoErogatore = byteWsdlImplementativoErogatore;
 	}
@@ -161,6 +197,25 @@
 		this.wsdlImplementativoFruitore = wsdlImplementativoFruitore;
 	}
 
+	/**
+	 * Returns the stored array itself, not a copy.
+	 */
+	public byte[] getByteWsdlImplementativoErogatore() {
+		return this.byteWsdlImplementativoErogatore;
+	}
+
+	public byte[] getByteWsdlImplementativoFruitore() {
+		return this.byteWsdlImplementativoFruitore;
+	}
+
+	public String getWsdlImplementativoErogatore() {
+		return this.wsdlImplementativoErogatore;
+	}
+
+	public String getWsdlImplementativoFruitore() {
+		return this.wsdlImplementativoFruitore;
+	}
+
 	public void setFiltroDuplicati(StatoFunzionalita filtroDuplicati) {
 		this.filtroDuplicati = filtroDuplicati;
 	}
@@ -185,6 +240,30 @@
 		this.oraRegistrazione = oraRegistrazione;
 	}
 
+	public StatoFunzionalita getFiltroDuplicati() {
+		return this.filtroDuplicati;
+	}
+
+	public StatoFunzionalita getConfermaRicezione() {
+		return this.confermaRicezione;
+	}
+
+	public StatoFunzionalita getIdCollaborazione() {
+		return this.idCollaborazione;
+	}
+
+	public StatoFunzionalita getConsegnaInOrdine() {
+		return this.consegnaInOrdine;
+	}
+
+	public String getScadenza() {
+		return this.scadenza;
+	}
+
+	public Date getOraRegistrazione() {
+		return this.oraRegistrazione;
+	}
+
 	/**
 	 * Returns the live list, so callers can add or remove fruitori on this agreement directly.
 	 */
@@ -196,6 +275,14 @@
 		this.fruitoreList.add(fruitore);
 	}
 
+	/**
+	 * Counts every fruitore, whether it was added through addFruitore or through the list from
+	 * getFruitoreList.
+	 */
+	public int sizeFruitoreList() {
+		return this.fruitoreList.size();
+	}
+
 	public List<Documento> getAllegatoList() {
 		return this.allegatoList;
 	}
@@ -227,4 +314,28 @@
 	public void addSpecificaLivelloServizio(Documento specificaLivelloServizio) {
 		this.specificaLivelloServizioList.add(specificaLivelloServizio);
 	}
+
+	public List<Documento> getSpecificaSemiformaleList() {
+		return this.specificaSemiformaleList;
+	}
+
+	public int sizeSpecificaSemiformaleList() {
+		return this.specificaSemiformaleList.size();
+	}
+
+	public List<Documento> getSpecificaSicurezzaList() {
+		return this.specificaSicurezzaList;
+	}
+
+	public int sizeSpecificaSicurezzaList() {
+		return this.specificaSicurezzaList.size();
+	}
+
+	public List<Documento> getSpecificaLivelloServizioList() {
+		return this.specificaLivelloServizioList;
+	}
+
+	public int sizeSpecificaLivelloServizioList() {
+		return this.specificaLivelloServizioList.size();
+	}
 }
